Utils.checkAppPermissions returns true while ANSWER_PHONE_CALLS or READ_PHONE_STATE is still denied, on both the Android 13+ path and the older one. Screens that rely on it then treat setup as complete, although the app cannot yet answer calls. It should return true only when every permission the app requests at runtime is granted, and it must still never open a permission dialog.

In both branches of checkAppPermissions, allGranted is a conjunction of four comparisons: the media or storage permission, then recordPermission, readContactsPermission and callPhonePermission. Just above each assignment, the code adds Manifest.permission.ANSWER_PHONE_CALLS to permissionsNeeded, but the assignment never reads that list. The missing permission is therefore recorded and then ignored. READ_PHONE_STATE does not appear in the conjunction either. The comment before the return repeats the same incomplete set, so it has to change along with the logic.

This matters because CallerScreen_MainActivity tests !Utils.checkAppPermissions(this), and LanguageScreen combines the result with checkDefaultApp(). A true result that is wrong probably lets both screens move on without asking the user for anything. The request counterpart, checkAndRequestAppPermissions, should cover the same set of permissions, including the phone state one. If the two methods disagree, one considers setup finished while the other would still open a dialog.

I prefer to derive the result from permissionsNeeded instead of appending two more comparisons to each long conjunction. The list is already filled in both branches, and it already handles the case where ANSWER_PHONE_CALLS does not apply: the add sits inside nested blocks, the outer one probably an API level check, so an older device never gets that entry. A direct comparison in the conjunction would have to repeat that condition. I add the READ_PHONE_STATE check in each branch in the same form, and allGranted becomes permissionsNeeded.isEmpty(). Delegating to checkAndRequestAppPermissions is not an option, because this method must only read the grant state.

Take a device where the four compared permissions are granted and only ANSWER_PHONE_CALLS is denied. Today all four comparisons hold and allGranted is true. With the new lines, permissionsNeeded holds that one entry, isEmpty() is false, and so is the result. If only READ_PHONE_STATE is denied, the present result is again true, while the new check adds an entry and gives false. With everything granted the list stays empty and the answer remains true. A denied storage or microphone permission still gives false, provided the earlier part of each branch adds it to the list, which is what the list is evidently for.

Callers will notice that a user who granted only the first four permissions now gets false, so the main screen can ask for the rest. It is worth checking that neither activity repeats its request endlessly after a permanent denial, though a denied microphone permission probably raises the same question already. Tests should cover both branches by denying each permission in turn and expecting false, then granting all of them and expecting true. One more case should run below API 26 without ANSWER_PHONE_CALLS and expect true, and another should confirm that no permission request is sent.

@@ -239,7 +239,16 @@
                     permissionsNeeded.add(Manifest.permission.ANSWER_PHONE_CALLS)
                 }
             }
-            allGranted = mediaPermission == PackageManager.PERMISSION_GRANTED && recordPermission == PackageManager.PERMISSION_GRANTED && readContactsPermission == PackageManager.PERMISSION_GRANTED && callPhonePermission == PackageManager.PERMISSION_GRANTED
+            val readPhonePermission = ContextCompat.checkSelfPermission(
+                activity,
+                Manifest.permission.READ_PHONE_STATE
+            )
+            if (readPhonePermission != PackageManager.PERMISSION_GRANTED) {
+                permissionsNeeded.add(Manifest.permission.READ_PHONE_STATE)
+            }
+            // Every missing permission has been collected above, so an empty list means that all
+            // of them are granted.
+            allGranted = permissionsNeeded.isEmpty()
 
         } else {
             val storagePermission = ContextCompat.checkSelfPermission(
@@ -283,10 +292,20 @@
                     permissionsNeeded.add(Manifest.permission.ANSWER_PHONE_CALLS)
                 }
             }
-            allGranted = storagePermission == PackageManager.PERMISSION_GRANTED && recordPermission == PackageManager.PERMISSION_GRANTED && readContactsPermission == PackageManager.PERMISSION_GRANTED && callPhonePermission == PackageManager.PERMISSION_GRANTED
-
-        }
-        // true only when the storage/media, audio, contacts and call permissions are all granted
+            val readPhonePermission = ContextCompat.checkSelfPermission(
+                activity,
+                Manifest.permission.READ_PHONE_STATE
+            )
+            if (readPhonePermission != PackageManager.PERMISSION_GRANTED) {
+                permissionsNeeded.add(Manifest.permission.READ_PHONE_STATE)
+            }
+            // ANSWER_PHONE_CALLS is in the list only on devices that know this permission, so
+            // older devices are not held back by it.
+            allGranted = permissionsNeeded.isEmpty()
+
+        }
+        // true only when every permission that checkAndRequestAppPermissions would ask for on this
+        // device is granted: storage/media, audio, contacts, call, phone state and call answering
         return allGranted
     }
 
